When WeChat is installed but the SDK refuses the login request, nothing visible happens. The user gets no message, and the caller's callback never hears anything. Such a refused request should be reported to the caller as an error right away. It should also not leave the helper marked as having a login in progress.

Today requestWechatAuth checks isWechatInstalled, then sets authRequested to true and from to the caller's value. After that it builds a SendAuth.Req and calls SecurityApp.getWxApi().sendReq(req) without looking at the result. Last, it installs the hook in WXEntryActivity.codeCallback. sendReq returns a boolean, and false means the request never went out. In that case no code will ever reach codeHook. The user, who just tapped a login button, sees nothing, and the LoginCallback gets none of its four methods. At the same time authRequested is already true and from is overwritten, so the helper looks as if an authorization is pending.

The fix is to act on the result of sendReq. If the SDK refuses the request, I log it with Logger2 under the same tag used elsewhere and call callback.onError. I reuse the existing "请求失败，请稍后再试！" text so callers need no new wording. Then I return before installing the hook. I also move the assignments to authRequested and from after the send, so a refused request leaves both as they were. That keeps them in line with the behaviour already used when WeChat is missing. Moving them is safe because the code arrives later through WXEntryActivity, after this method has returned. I prefer this to adding a new LoginCallback method, because that would force every implementer to change. Callers already handle onError, since the three "mine" call sites implement all four methods.

Comments have to follow the change. The field javadoc should say that authRequested is set only when the SDK accepts the request. The class header should say that from is set by each accepted request.

Example: WeChat installed, sendReq returns false, from was previously null. Today from becomes "mine", authRequested becomes true, the hook is replaced, and the callback is silent. With the change, callback.onError("请求失败，请稍后再试！") fires, from stays null, authRequested keeps its old value, and the previous hook stays in place. When sendReq returns true, behaviour is the same as now. A test should pin down both branches with a stubbed API.

@@ -3,7 +3,8 @@
  * registers a hook on WXEntryActivity. When that hook receives the code, bindWechat passes it to
  * RewardAdLoader together with the app's WeChat app id. The bind result is reported as a
  * bind_wechat_status event and then mapped to one LoginCallback method. The static from field
- * links these calls: each request sets it, and the reporting and error branches read it.
+ * links these calls: each request the SDK accepts sets it, and the reporting and error branches
+ * read it.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public class WechatLoginHelper {
     /**
-     * Set to true on each request that reaches the SDK, and never cleared in this class.
+     * Set to true on each request that the SDK accepts, and never cleared in this class.
      */
     public static boolean authRequested;
     public static String from = null;
@@ -131,12 +132,20 @@
             return;
         }
 
-        authRequested = true;
-        from = f;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        SecurityApp.getWxApi().sendReq(req);
+        // A refused request never produces a code, so tell the caller now and leave from,
+        // authRequested and the previous hook untouched.
+        if (!SecurityApp.getWxApi().sendReq(req)) {
+            Logger2.log("turbo", "sendReq refused");
+            if (callback != null) {
+                callback.onError("请求失败，请稍后再试！");
+            }
+            return;
+        }
+        authRequested = true;
+        from = f;
         // The hook is kept in a static field of WXEntryActivity, so a newer request replaces the
         // earlier dialog and callback.
         WXEntryActivity.codeCallback = new WXEntryActivity.CodeCallback() {
